Profiles can only be handled one at a time. Someone who stores a replacement profile and removes the old one gets two separate transactions, so a failure in between leaves the owner with both. Fetching several of a user's profiles by id reloads that user's whole list for each id, and creating several opens a transaction per profile. Let callers create a number of profiles for a department or user, look up several by id for either owner, and save and delete a group as all or nothing. The existing single-profile calls must keep behaving as they do.

Every create, save, delete and lookup by id here is shaped around exactly one profile. savePlProfile takes a transaction from the pool, starts it, calls client.persistIt once and ends it. deletePlProfile does the same around client.remove. Each is safe taken alone, because the finally block aborts whatever has not been ended. What is missing is any way to say that two such steps belong together.

The clearest cost is in replacing a profile. Say a caller saves profile A and then deletes profile B. Today A is committed when savePlProfile returns, and only then does deletePlProfile open its own transaction. If client.remove throws, that second transaction is aborted, but A stays stored beside B. No ordering of the two calls avoids this: deleting first merely turns the leftover duplicate into a possible loss.

The user lookup has a different problem. findProfileById for a PKPersonnel calls findProfilesByUser and then getPlProfileById on the result, and its own comment says that one lookup costs one list query. For ids 7, 9 and 12 of one user, the present code therefore loads the same full list three times and picks one entry from each. The three answers may also come from three different states of the data.

The department lookup goes through client.getByDeptAndSyncId, so it doesn't load a list, but it still spends a whole pooled transaction per id. Both create methods are similar: each starts a transaction only to fetch one sync id from client.getUniqueId, fills in owner fields and ends it. Preparing five profiles for a department means five transactions in which nothing is written.

I want the group to be the basic case and the single call a group of one. So findProfilesById exists for both owner kinds and takes an array of ids, createPlProfiles exists for both and takes a count, and updatePlProfiles takes the profiles to save and the profiles to delete. The old methods pass a one-element array or a count of 1. That leaves one copy of each client sequence, so single and group behaviour can't drift apart.

For writing I prefer one method with two arrays over separate bulk save and bulk delete methods. Two bulk methods would make each half atomic but would still leave the replacement case split across two transactions, which is the case that matters most. With one method, a pure save passes an empty second array and a pure delete an empty first one, which is exactly what savePlProfile and deletePlProfile do afterwards.

Another route is to hand the Transaction to callers and let them combine the existing steps themselves. That would spread the start, end and abort discipline to every caller, and one forgotten abort would probably cost a pooled transaction. Keeping the transaction inside this class means the finally blocks remain the only place where failure is handled.

Order within a group needs a decision. updatePlProfiles saves first and deletes second, so a profile that appears in both arrays ends up removed, and the method comment says so. If the storage has a uniqueness rule that a replacement and its predecessor would both hit, saving first could fail; I have to check that against the client. Even then the failure aborts the whole group rather than leaving half of it behind.

Replacing B by A then looks like this: updatePlProfiles receives A in toSave and B in toDelete, calls persistIt for A and remove for B on the same transaction, and ends it once. If remove throws, trans is still non-null in the finally block, so the abort covers A's write as well. The in-memory A may still have been altered by persistIt before the failure, as can already happen today when end throws, so callers should probably reload before retrying.

For the lookups, the result array lines up with the ids, entry by entry. With ids 7, 9 and 12 the user version calls findProfilesByUser once and getPlProfileById three times. An id without a match keeps its slot and gets whatever the underlying lookup returns, which is also what the single call returns for it. Dropping misses would be shorter, but the caller could no longer tell which id was missing.

Creation needs the most care because ids are drawn repeatedly inside one transaction. getUniqueId is probably backed by a counter that advances per call, and that should be confirmed. If it instead derived the id from stored rows, two creates without a save between them would already collide today, since neither writes anything. So the loop adds no new hazard. The owner fields keep their present sources: dept.getId() for departments, as both owner id and department id, and user.getSyncId() for users, as both sync user id and owner id.

Empty input falls out naturally. No ids gives an empty array, a count of 0 gives an empty array, and two empty arrays in updatePlProfiles start and end a transaction without touching a profile. A negative count fails on array allocation inside the try, so the transaction is aborted on the way out. I don't add special cases for these, as they would only add branches.

Compatibility is simple. The layer that converts to and from the Pk types calls the single create, save, delete and find methods, and their signatures and return types stay as they are. For one profile the sequence on the client is also the same: start, one call, end. The group methods live on DefPlProfileAccess only; adding them to the PlProfileAccess interface would oblige any other implementation to follow, so that is better decided separately. The file's opening comment has to change too, because it names savePlProfile as the only way a created profile gets stored.

Tests should pin down the atomic promise first: with a delete that throws, the profile saved in the same group must not be found afterwards. Next, a lookup with a known, an unknown and another known id must return three entries in that order, for both owner kinds. Creating three profiles should give three distinct sync ids with the right owner type and owner id, and none of them should be stored until saved. Finally, each single-profile method deserves a check that it still gives the same result for one profile.

@@ -1,9 +1,10 @@
 /*
- * Loads, creates, saves and deletes profiles owned by a department or a user, running each client
- * call in its own pooled transaction that is ended on success and aborted in the finally block on
- * failure. The create methods only assign a fresh sync id and owner fields, so the profile is
- * stored only by a later savePlProfile call. The user-based id lookup reuses the per-user list
- * load instead of querying by id.
+ * Loads, creates, saves and deletes profiles owned by a department or a user, one at a time or
+ * several together. Each call does its client work in one pooled transaction that is ended on
+ * success and aborted in the finally block on failure, so a group of profiles is saved and deleted
+ * as a whole or not at all. The create methods only assign fresh sync ids and owner fields, so a
+ * profile is stored only by a later savePlProfile or updatePlProfiles call. The user-based id
+ * lookups reuse the per-user list load instead of querying by id.
  */
 package com.peltero.storage;
 
@@ -68,15 +69,26 @@
     }
     
     public PlProfile findProfileById(Department dept, long id) throws PelteRoException {
-        Transaction trans = null;
-        try {
-            trans = TransactionPool.getInstance().getTransaction();
-            trans.start();
-            PlProfile profile = (PlProfile)client.getByDeptAndSyncId(
-                    trans, dept, id, false);
-            trans.end();
-            trans = null;
-            return profile;
+        return findProfilesById(dept, new long[] { id })[0];
+    }
+
+    /**
+     * Looks up several profiles of a department in one transaction. The result has one entry per
+     * id, in the order of the ids; an id without a match keeps its place.
+     */
+    public PlProfile[] findProfilesById(Department dept, long[] ids) throws PelteRoException {
+        Transaction trans = null;
+        try {
+            trans = TransactionPool.getInstance().getTransaction();
+            trans.start();
+            PlProfile[] profiles = new PlProfile[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                profiles[i] = (PlProfile)client.getByDeptAndSyncId(
+                        trans, dept, ids[i], false);
+            }
+            trans.end();
+            trans = null;
+            return profiles;
         } finally {
             if (null != trans)
                 trans.abort();
@@ -84,9 +96,23 @@
     }
 
     public PlProfile findProfileById(PKPersonnel user, long id) throws PelteRoException {
-        // Loads the user's whole profile list and then picks by id in memory, so the lookup costs
-        // one list query; with no matching id, the result is whatever getPlProfileById returns.
-        return findProfilesByUser(user).getPlProfileById(id);
+        return findProfilesById(user, new long[] { id })[0];
+    }
+
+    /**
+     * Looks up several profiles of a user. The result has one entry per id, in the order of the
+     * ids; an id without a match keeps its place.
+     */
+    public PlProfile[] findProfilesById(PKPersonnel user, long[] ids) throws PelteRoException {
+        // Loads the user's whole profile list once and then picks by id in memory, so the lookup
+        // costs one list query for any number of ids; with no matching id, the entry is whatever
+        // getPlProfileById returns.
+        PlProfileList profileList = findProfilesByUser(user);
+        PlProfile[] profiles = new PlProfile[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            profiles[i] = profileList.getPlProfileById(ids[i]);
+        }
+        return profiles;
     }
 
     public PlProfileList findAllStockProfiles() throws PelteRoException {
@@ -107,11 +133,25 @@
     }
 
     public void savePlProfile(PlProfile profile) throws PelteRoException {
-        Transaction trans = null;
-        try {
-            trans = TransactionPool.getInstance().getTransaction();
-            trans.start();
-            client.persistIt(trans, profile);
+        updatePlProfiles(new PlProfile[] { profile }, new PlProfile[0]);
+    }
+
+    /**
+     * Saves and deletes a group of profiles in one transaction, so that either all of the changes
+     * are stored or none. Saves run first; a profile in both arrays ends up deleted.
+     */
+    public void updatePlProfiles(PlProfile[] toSave, PlProfile[] toDelete)
+            throws PelteRoException {
+        Transaction trans = null;
+        try {
+            trans = TransactionPool.getInstance().getTransaction();
+            trans.start();
+            for (int i = 0; i < toSave.length; i++) {
+                client.persistIt(trans, toSave[i]);
+            }
+            for (int i = 0; i < toDelete.length; i++) {
+                client.remove(trans, toDelete[i]);
+            }
             trans.end();
             trans = null;
         } finally {
@@ -121,19 +161,30 @@
     }
 
     public PlProfile createPlProfile(Department dept) throws PelteRoException {
+        return createPlProfiles(dept, 1)[0];
+    }
+
+    /**
+     * Prepares the given number of profiles for a department, each with its own sync id.
+     */
+    public PlProfile[] createPlProfiles(Department dept, int count) throws PelteRoException {
         Transaction tran = null;
         try {
         	tran = TransactionPool.getInstance().getTransaction();
         	tran.start();
         	
-        	PlProfile result = new PlProfile();
-        	// As in the user overload, the transaction serves only to fetch a unique sync id, and
-        	// nothing is written.
-        	result.setSyncId(client.getUniqueId(tran));
-        	result.setOwnerType(Owner.TYPE_DEPARTMENT);
-        	result.setOwnerId(dept.getId());
-        	// The department id is stored both as the owner id and as the department id.
-        	result.setDepartmentId(dept.getId());
+        	PlProfile[] result = new PlProfile[count];
+        	for (int i = 0; i < count; i++) {
+        	    PlProfile profile = new PlProfile();
+        	    // As in the user overload, the transaction serves only to fetch unique sync ids,
+        	    // and nothing is written.
+        	    profile.setSyncId(client.getUniqueId(tran));
+        	    profile.setOwnerType(Owner.TYPE_DEPARTMENT);
+        	    profile.setOwnerId(dept.getId());
+        	    // The department id is stored both as the owner id and as the department id.
+        	    profile.setDepartmentId(dept.getId());
+        	    result[i] = profile;
+        	}
         	
         	tran.end();
         	tran = null;
@@ -146,17 +197,29 @@
     }
     public PlProfile createPlProfile(PKPersonnel user)
             throws PelteRoException {
-        Transaction trans = null;
-        try {
-            trans = TransactionPool.getInstance().getTransaction();
-            trans.start();
-            PlProfile result = new PlProfile();
-            result.setSyncId(client.getUniqueId(trans));
-            // The user's sync id, not getId(), fills both the sync user id and the owner id,
-            // whereas the department overload uses getId().
-            result.setSyncUserId(user.getSyncId());
-            result.setOwnerType(Owner.TYPE_PERSONNEL);
-            result.setOwnerId(user.getSyncId());
+        return createPlProfiles(user, 1)[0];
+    }
+
+    /**
+     * Prepares the given number of profiles for a user, each with its own sync id.
+     */
+    public PlProfile[] createPlProfiles(PKPersonnel user, int count)
+            throws PelteRoException {
+        Transaction trans = null;
+        try {
+            trans = TransactionPool.getInstance().getTransaction();
+            trans.start();
+            PlProfile[] result = new PlProfile[count];
+            for (int i = 0; i < count; i++) {
+                PlProfile profile = new PlProfile();
+                profile.setSyncId(client.getUniqueId(trans));
+                // The user's sync id, not getId(), fills both the sync user id and the owner id,
+                // whereas the department overload uses getId().
+                profile.setSyncUserId(user.getSyncId());
+                profile.setOwnerType(Owner.TYPE_PERSONNEL);
+                profile.setOwnerId(user.getSyncId());
+                result[i] = profile;
+            }
 
             trans.end();
             trans = null;
@@ -169,18 +232,6 @@
     }
 
     public void deletePlProfile(PlProfile profile) throws PelteRoException {
-        Transaction trans = null;
-        try {
-            trans = TransactionPool.getInstance().getTransaction();
-            trans.start();
-            // Removal runs in its own transaction, which is aborted if remove or end throws.
-            client.remove(trans, profile);
-            trans.end();
-            trans = null;
-        } finally {
-            if (trans != null) {
-                trans.abort();
-            }
-        }
+        updatePlProfiles(new PlProfile[0], new PlProfile[] { profile });
     }
 }
